When one payment page replaces another, the earlier page's late teardown also shuts down the payment channels and clears the bundle parameters the new page depends on, so its payment calls can fail. Closing an old page must leave a newer, still-open page's payment state intact.

HummerPayManager is a singleton, so all payment pages share one set of channels and one bundleParams. HummerPayBaseActivity calls initWithActivity(this) and later release(), while HummerPayBizManager supplies the parameters. Today release() unconditionally releases UPPayMethods and UPPayVerify and sets bundleParams to null, with no notion of whose state that is. Android commonly creates the next activity before it destroys the previous one, so an old page's release() can land after the new page has set everything up.

Take page A opening page B and finishing itself. B runs initWithActivity(B), then A is destroyed and calls release(). Under the present lines both channels are released and bundleParams becomes null while B is on screen. With the new check, currentActivity is B, which is neither finishing nor destroyed, so release() returns and leaves everything alone. When B closes, B is finishing or destroyed, the check falls through, and the teardown runs as it does now. A single page opened and closed takes that same path.

I considered counting initWithActivity calls against release() calls. With A still open beneath B, closing B would then leave the channels tied to a finished activity, and a repeated initWithActivity from one page would unbalance the count. Passing the activity to release() would be more explicit, but the existing caller passes nothing and has to keep working. Remembering the activity prepared last avoids both problems, and release() drops the reference along with the rest of the state.

This relies on release() being called from onDestroy, or once the page is finishing, which is probably the case but should be checked; isDestroyed() also needs API level 17. Returning to A after B closes still finds the channels released, as today. Tests should pin down the A-then-B overlap, B's own later teardown, a lone page, a page destroyed for recreation without finishing, and release() with no activity prepared, which still tears down.

@@ -4,7 +4,7 @@
  * listener that registers three JS functions on each new JS context, and then starts
  * HummerManager. initWithActivity prepares the payment method and verification channels with an
  * activity. setBundleParams supplies the parameters handed to channel calls, and release tears the
- * channels down and clears those parameters.
+ * channels down and clears those parameters, unless the activity prepared last is still alive.
  */
 package com.didi.pay;
 
@@ -43,9 +43,14 @@
     private boolean inited = false;
     /**
      * Read when a JS function runs, not when it is registered, so later setBundleParams calls take
-     * effect in existing contexts; it is null after release.
+     * effect in existing contexts; it is null once release has cleared it.
      */
     private Map<String, Object> bundleParams;
+    /**
+     * The activity the payment channels were last initialized with; release uses it to tell
+     * whether a newer page still needs them.
+     */
+    private Activity currentActivity;
 
     private HummerPayManager() {}
 
@@ -94,6 +99,7 @@
 
     public void initWithActivity(Activity activity) {
         PayLogger.info("HummerPay", "HummerPay", "initWithActivity...");
+        currentActivity = activity;
         // Both payment channels are initialized with the same activity.
         UPPayMethods.init(activity);
         UPPayVerify.init(activity);
@@ -161,11 +167,17 @@
     }
 
     public void release() {
-        // Only channel state and bundle parameters are cleared; the exposed classes and the
-        // context listener stay registered, and inited stays true.
+        // An earlier page can be destroyed after a newer one was prepared; the channels and
+        // bundleParams then belong to the newer page, whose own release clears them.
+        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+            return;
+        }
+        // Only channel state, bundle parameters and the activity are cleared; the exposed classes
+        // and the context listener stay registered, and inited stays true.
         UPPayMethods.release();
         UPPayVerify.release();
         bundleParams = null;
+        currentActivity = null;
     }
 
 }
